The rejection sheet marks the reason field as required, yet Save accepts an empty or whitespace-only field and hands it on as the rejection reason. A recruiter can therefore reject an applicant with no explanation after one careless tap.

Save should send only a reason that contains some actual text. Otherwise nothing should be sent, and the recruiter should see that the required field is the problem, be placed in it ready to type, and have the same hint exposed to screen readers. The hint should disappear once a reason is typed and should not linger after the sheet is closed.

The sheet contradicts itself today. Above the field it shows R.string.common_msg_required in SequisProColor.Teal, but the Save button's onClick goes straight to scope.launch with RejectDialogSaveAction(onReject, text). No condition stands between the click and the launch, and the comment above the button admits it: empty input is passed on too, since nothing here checks it. The label states a rule that the form never enforces.

Take three inputs. With text.value equal to "", a click launches the action, and the empty string goes to onReject as the reason. With "   " the same thing happens, and the reason is three spaces. In both cases the border stays SequisProColor.LightGray and the label stays teal, so nothing on the form tells the recruiter that something was left out. With "Position already filled" the click launches the action as well, and that is the only one of the three that should.

The check belongs in the click handler, before the launch. RejectDialogSaveAction would be another candidate, because it reads the text when it runs, but it receives only onReject and text and so has no means of marking the field. Leaving the check to whoever supplies onReject would be worse still, since each caller would have to repeat a rule that this form already announces. I use isBlank rather than isEmpty, because a reason made of spaces or line breaks explains nothing either.

I also considered disabling the button while the field is blank. A disabled button does not say why it is disabled, though, and I would have to confirm that ComposeButton supports such a state. Letting the click happen and answering it on the form gives the recruiter more information. The message snackbar is not the right channel either: its text comes in through the constructor, so the form cannot set it, and this problem is local to one field.

For the visible answer I reuse what the form already has. When the warning is active, the required label and the field border both use SequisProColor.Red; otherwise they keep teal and light gray. No new wording is needed, so no string resource has to be added or translated. The subtitle above is already red, which makes the label's colour change alone rather weak. The border is the stronger signal, and moving focus to the field supports it.

The warning needs one extra piece of state, lastSaveWasBlank, which every Save click sets to the result of text.value.isBlank(). What the form draws is derived as lastSaveWasBlank.value && text.value.isBlank(). This keeps onValueChange exactly as it is, because typing a letter makes the second half false and the warning goes away by itself. It also means that a freshly opened form is not red before the recruiter has done anything. If a reason is typed after a blank attempt and then deleted again without a save, the warning returns, which I think is right for a required field.

With the new handler, "" and "   " both set lastSaveWasBlank to true, launch nothing and request focus for the field, while the label and border turn red. "Position already filled" sets the flag to false and launches RejectDialogSaveAction with the same arguments as before. The text is not trimmed, so " Position already filled " still reaches the action with its outer spaces. Trimming would alter what is sent, and that is a separate decision.

Focus goes through a FocusRequester attached to the BasicTextField. requestFocus fails if the requester is not attached to anything, but the field and the button are composed unconditionally in the same form, so whenever the button can be clicked the field is there as well. Colour alone does not help someone using a screen reader, so the field also gets the error semantics while the warning is active, with the same required text as its description. That text is now read once into requiredText, because the semantics block is not composable and cannot call stringResource itself.

The sheet's life cycle needs some care. A modal bottom sheet can keep its content composed while it is hidden, and in that case a remembered flag would outlive the closing. The recruiter would then reopen the sheet to a red field without having pressed Save. A LaunchedEffect keyed on state.isVisible sets the flag back to false whenever the sheet is not visible. On first composition the sheet may still be hidden, and then the effect only writes the value that is already there. I leave the typed text alone in this effect, since clearing it would be a different behaviour.

The constructor keeps its parameters, so call sites compile as they are. What a caller does notice is that onReject no longer receives a blank string from this form. If some caller has its own check for an empty reason and answers it with a message, that check simply stops being triggered from here; this still has to be confirmed, but it would do no harm. The remember keys for the click handler stay scope and onReject, because the text, the flag and the focus requester are each remembered once and never replaced.

A Compose UI test should pin down the contract at the button. Clicking Save with "" and with "   " must leave onReject uncalled, focus the field and expose the error semantics. Typing a letter afterwards must remove the error, and a second Save must call onReject once with exactly the typed text. One more case should make a blank attempt, hide the sheet and show it again, then expect no error. Finally, an untouched form should show no error before the first click.

@@ -3,9 +3,11 @@
  * three-line text field and a Save button, with an optional snackbar over the form. Like
  * ExpiredDialogContent, the class is a composable ColumnScope lambda. The typed reason lives in
  * one remembered MutableState that the field, its placeholder decoration and the save action all
- * share, so all three see the same value. Save launches RejectDialogSaveAction on the caller's
- * scope, and that action passes the text to onReject. The back action is a DialogLaunchAction
- * built from scope, state and onDismiss.
+ * share, so all three see the same value. Save first checks that the field is not blank. If it
+ * holds a reason, Save launches RejectDialogSaveAction on the caller's scope, and that action
+ * passes the text to onReject. If it is blank, nothing is sent: the field takes focus, and the
+ * required label and the field border are red until a reason is typed. The back action is a
+ * DialogLaunchAction built from scope, state and onDismiss.
  */
 package com.welvotix.sequispro.android.newerecruitment.detail
 
@@ -26,12 +28,17 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.welvotix.sequispro.android.R
 import com.welvotix.sequispro.android.theme.SequisProColor
@@ -62,22 +69,42 @@
                 // but starts empty again whenever this content leaves and re-enters composition.
                 val text = remember { mutableStateOf("") }
 
+                // Every Save click records here whether the field was blank. The warning is derived
+                // from this flag and the current text, so it disappears as soon as a reason is
+                // typed, and an untouched form shows no warning.
+                val lastSaveWasBlank = remember { mutableStateOf(false) }
+                val isReasonMissing = lastSaveWasBlank.value && text.value.isBlank()
+                val requiredText = stringResource(R.string.common_msg_required)
+                val reasonFocusRequester = remember { FocusRequester() }
+
+                // The content may stay composed while the sheet is hidden. Without this reset, the
+                // warning would still be there when the sheet is opened again.
+                LaunchedEffect(state.isVisible) {
+                    if (!state.isVisible) {
+                        lastSaveWasBlank.value = false
+                    }
+                }
+
                 Column(modifier = Modifier.fillMaxWidth()) {
                     Text(modifier = Modifier
                         .fillMaxWidth(), text = stringResource(R.string.recruitment_msg_reason_subtitle), color = SequisProColor.Red, style = SequisProText.BodyLarge)
                     Spacer(modifier = Modifier.height(12.dp))
                     Text(modifier = Modifier
-                        .fillMaxWidth(), text = stringResource(R.string.common_msg_required), color = SequisProColor.Teal, style = SequisProText.LabelSmall)
+                        .fillMaxWidth(), text = requiredText, color = if (isReasonMissing) SequisProColor.Red else SequisProColor.Teal, style = SequisProText.LabelSmall)
                     Spacer(modifier = Modifier.height(6.dp))
                     Row(modifier = Modifier
                         .fillMaxWidth()
                         .background(Color.White, RoundedCornerShape(10.dp))
-                        .border(2.dp, SequisProColor.LightGray, RoundedCornerShape(10.dp)), verticalAlignment = Alignment.CenterVertically) {
+                        .border(2.dp, if (isReasonMissing) SequisProColor.Red else SequisProColor.LightGray, RoundedCornerShape(10.dp)), verticalAlignment = Alignment.CenterVertically) {
                         Spacer(modifier = Modifier.width(14.dp))
                         BasicTextField(
                             value = text.value,
                             onValueChange = remember { { value: String -> text.value = value } },
-                            modifier = Modifier.weight(1f).padding(vertical = 10.dp),
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(vertical = 10.dp)
+                                .focusRequester(reasonFocusRequester)
+                                .semantics { if (isReasonMissing) error(requiredText) },
                             textStyle = SequisProText.BodyLarge,
                             maxLines = 3,
                             minLines = 3,
@@ -86,11 +113,21 @@
                     }
                 }
                 Spacer(modifier = Modifier.height(24.dp))
-                // The keys leave out text because text is the same remembered object. Each click
-                // launches a new coroutine, and the action reads text.value only when it runs, so
-                // the latest input is sent. Empty input is passed on too, since nothing here
-                // checks it.
-                ComposeButton(modifier = Modifier.fillMaxWidth(), onClick = remember<() -> Unit>(scope, onReject) { { scope.launch(block = RejectDialogSaveAction(onReject, text)) } }, buttonText = stringResource(
+                // The keys leave out text, lastSaveWasBlank and reasonFocusRequester because each
+                // of them is the same remembered object. A click on a blank field sends nothing and
+                // moves focus to the field. Any other click launches a new coroutine, and the
+                // action reads text.value only when it runs, so the latest input is sent.
+                val onSave = remember<() -> Unit>(scope, onReject) {
+                    {
+                        lastSaveWasBlank.value = text.value.isBlank()
+                        if (lastSaveWasBlank.value) {
+                            reasonFocusRequester.requestFocus()
+                        } else {
+                            scope.launch(block = RejectDialogSaveAction(onReject, text))
+                        }
+                    }
+                }
+                ComposeButton(modifier = Modifier.fillMaxWidth(), onClick = onSave, buttonText = stringResource(
                     R.string.common_action_save))
                 Spacer(modifier = Modifier.height(36.dp))
             }
